The map view keeps a slot for a route line and can clear it, but a host has no way to put a route on the map. Hosts that fetch directions to a merchant cannot show them. The map view should accept a path as a list of points and draw it as one line, replacing any earlier route. The camera should fit the whole path and stop following the device, as it does when centring on markers. Hosts also need to clear the route and ask whether one is showing.

The class already holds a `route` field of type Polyline and a private `removeRoute` that removes it from the map and sets the field back to null. The class has no public method that draws a route, so from a host's point of view the route support is half finished. A fragment that hosts this view and wants to show directions to a selected merchant cannot do it without reaching into the GoogleMap, and it cannot reach it because `googleMap` is private.

What I want is one public entry point that takes the points of a path, already resolved by whoever fetched them, and draws them as the single route the class tracks. I do not want this class to compute directions. It only knows marker positions and the last location fix. A straight segment from the fix to a marker would be misleading, so the caller supplies the geometry. A `List<LatLng>` fits, because LatLng is already imported and used everywhere here, and `PolylineOptions.addAll` takes an Iterable of them directly.

The new `showRoute(List<LatLng> points)` follows the same contract style as the other public methods. It returns false when `googleMap` is null, just as `setMerchantMarkers` and `removeMarker` do before onMapReady. It also returns false when the list is null or has fewer than two points, because a single point cannot make a visible line. In those cases any earlier route stays where it is. The caller handed over nothing drawable, so wiping what is shown would be a side effect they did not ask for. Only when the input is usable does it call `removeRoute` and then `googleMap.addPolyline`, storing the result in `route`. The class therefore still tracks exactly one route.

Styling comes from two new public constants next to the existing marker colours: `MAP_ROUTE_COLOUR` as an ARGB int and `MAP_ROUTE_WIDTH` as a float width in pixels. They sit with the other `MAP_MARKER_COLOUR_*` values because that is where a reader looks for the map's visual constants. Making them public matches how those colours are exposed. I set `geodesic(true)` because a route that spans any real distance should follow the earth's curvature, and for short city routes the difference is invisible.

After drawing, the camera has to show the route. I build a `LatLngBounds` from every point and animate to it. For the animation I deliberately reuse the approach `centerMarker(-1)` takes. When `mapView` is set, I use the four-argument `newLatLngBounds` with 90% of the map's width and 80% of its height and zero padding. Otherwise I fall back to the padding-only form with 200. The four-argument form does not depend on the map having been laid out, and keeping the same proportions means a route and a full marker fit frame the map the same way. The alternative would be to call `centerMarker` itself, but that works on markers, not arbitrary points, so I copy the small block instead of bending it.

Fitting the camera has to stop location following. Otherwise the next `onLocation` fix with `isAutoCenter` set would animate the camera back to the device and undo the fit. So `showRoute` sets `isAutoCenter = false` right before animating, just as `centerMarker` does when it finds markers. The my-location button already sets following back on and clears the route, and a zoomed `selectMarker` also calls `removeRoute`. Those paths need nothing new, and I describe them in the class header comment so the lifecycle of the route is written down in one place.

`removeRoute` becomes public so a host can clear the route without also resetting selection or following. Widening the visibility from private to public breaks nothing, because every current internal call still compiles. Its body already tolerates a null route, so calling it when nothing is drawn stays a no-op. I add a short Javadoc saying so. I also add `hasRoute()`, which returns whether `route` is non-null. A host can use it to decide whether to show a "clear route" control, and it cheaply reflects the route state the new method changes.

Take a concrete case. Today a host holding the points (51.5, -0.12) and (51.51, -0.10) has no call to make; the map shows only markers. With the new method, `showRoute` with those two points returns true. `route` holds a polyline through both points, `hasRoute()` returns true and `isAutoCenter` is false. On a 1000×2000 px map view the camera animates to fit the two points into a 900×1600 px area. If the host then passes a list containing only (51.5, -0.12), the call returns false and the earlier two-point line stays on the map.

Edge cases I have considered are these. If `showRoute` is called before onMapReady, it returns false and stores nothing, which matches the rest of the class, where state waits for the map. A list whose points are all the same position gives a degenerate bounds. The map SDK handles that by centring on the point, so I do not special-case it. I do not guard against null elements inside the list. `addAll` would fail on them, and a caller passing nulls in a path is a programming error, so silently skipping those points would hide it.

There is also the question of `setMerchantMarkers` and `removeAllMarkers`. A route to a merchant could outlive that merchant's marker when the list is replaced. I leave those methods alone on purpose. Clearing the route there would change what existing callers see after a refresh, and the host knows better than this view whether the route is still meaningful. It now has `removeRoute` to act on that.

Only one import is needed, `com.google.android.gms.maps.model.PolylineOptions`, placed after the existing Polyline import to keep the alphabetical order. I also add a comment on the `route` field so it says the field is the single route drawn by `showRoute`, or null. That way nobody reads it as dead state.

A test should pin down several things. Before the map is ready, `showRoute` returns false and `hasRoute` stays false. With a ready map, a null list and a one-point list both return false and leave a previously drawn route in place. A two-point list returns true, replaces an earlier polyline so only one stays on the map, and clears `isAutoCenter`, so a following `onLocation` fix after the first does not move the camera. After `removeRoute`, `hasRoute` is false, and calling `removeRoute` again does nothing.

@@ -7,7 +7,9 @@
  * flags, which the select, centre, filter and remove methods match on. The camera follows
  * onLocation fixes while isAutoCenter is set; user gestures and marker centring clear it, and the
  * my-location button sets it again. Selections reach the listener as a marker id, or -1 when
- * cleared.
+ * cleared. A single route polyline can be drawn with showRoute, which also fits the camera to it
+ * and stops following; it is cleared by removeRoute, by the my-location button and by a zoomed
+ * selection.
  */
 package com.ds.merchant.maps;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +67,11 @@
     public static final int MAP_MARKER_COLOUR_MID = 0xFFFFE185;
     public static final int MAP_MARKER_COLOUR_LOW = 0xFFFF9AA2;
     /**
+     * Colour (ARGB) and width in pixels of the polyline drawn by showRoute.
+     */
+    public static final int MAP_ROUTE_COLOUR = 0xFF4A90E2;
+    public static final float MAP_ROUTE_WIDTH = 12f;
+    /**
      * Joined to the asset name minus ".png" to form the legend names returned by getImagesPerType.
      */
     private static final String MAP_MARKER_LEGEND_PREFIX = "ic_map_l_";
@@ -96,6 +104,9 @@
      * Last fix given to onLocation; it is stored even before the map is ready.
      */
     private Location location;
+    /**
+     * The single route drawn by showRoute, or null; a new route replaces the old one.
+     */
     private Polyline route;
     private OnMarkerSelectedListener onMarkerSelectedListener;
 
@@ -688,7 +699,53 @@
         }
     }
 
-    private void removeRoute() {
+    /**
+     * Draws the points as one route, replacing any earlier route, and fits the camera to it.
+     * Returns false, leaving any earlier route in place, when the map is not ready, the list is
+     * null or it has fewer than two points. Fitting stops location following, as centring on
+     * markers does.
+     */
+    public boolean showRoute(List<LatLng> points) {
+        if (googleMap == null || points == null || points.size() < 2)
+            return false;
+
+        removeRoute();
+
+        route = googleMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(MAP_ROUTE_COLOUR)
+                .width(MAP_ROUTE_WIDTH)
+                .geodesic(true));
+
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+
+        isAutoCenter = false;
+
+        // Same framing as centerMarker(-1): 90% of the width and 80% of the height, no padding.
+        if (this.mapView != null) {
+            int height = this.mapView.getHeight();
+            int width = this.mapView.getWidth();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), (int) (width * .9), (int) (height * 0.8), 0));
+        } else
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200));
+
+        return true;
+    }
+
+    /**
+     * Whether a route drawn by showRoute is still on the map.
+     */
+    public boolean hasRoute() {
+        return route != null;
+    }
+
+    /**
+     * Removes the route drawn by showRoute, if any; it does nothing when there is none.
+     */
+    public void removeRoute() {
         if (route != null) {
             route.remove();
             route = null;
